DrawModifierAction can only place its item at offset 0, 0, whichever kind it is created with. A modifier that needs its item shifted a few pixels can't use it and has to write its own placement action. Let whoever creates the action optionally give a horizontal and a vertical offset as well, and have every kind honour both. Kind 6 must keep mirroring: when it mirrors, the horizontal offset counts from the right edge, otherwise from the left. Actions created with just an item and a kind must keep placing exactly where they do today.

An action holds an item and a kind, and nothing else that influences position. Each of the simple cases passes the literals 0, 0 to its LayoutPlacement helper, and case 6 does its own arithmetic with two zero terms, written as (int) 0. So the position is fixed when the class is written, and a modifier that wants the same placement moved by a few pixels has no way to ask for it.

The calls themselves already have room for this. placeAlignedStart, placeAtOrigin and placeAlignedStartWithLayer all take two ints after the item, and the mirrored branch of case 6 has a slot for a horizontal and a vertical offset in its BitUtils.pack call. What is missing is a pair of values on the action to put there. I add two public final ints, offsetX and offsetY, in the same style as kind and item, and feed them into those slots.

They arrive through a second constructor that takes the item, the kind and then the two offsets. The existing constructor stays and delegates with 0, 0. IntrinsicLayoutModifier builds its action with an item and kind 6, so that form has to go on compiling and meaning what it means now. Keeping item first and kind second in the longer form also avoids adding another argument order to the one the constructor comment already warns about.

I considered adding new kinds for shifted placement, but a kind is a selector and can't carry an arbitrary distance, so I would still need the fields. Mutable offsets set after construction would be shorter to bolt on, yet the other state here is final and an action that changes between two invocations is harder to reason about. Asking callers to fold the shift into the item's placementOffset is no better: that value belongs to the item, and in case 6 it is added after mirroring, so a shift hidden there would not flip with the layout direction.

Every kind should honour the offsets, not only the one that has a caller I know of. If the constructor accepted them and some kinds silently dropped them, the result would depend on a number whose meaning is easy to forget. That means touching every helper call, including the default branch that serves kind 14 and any unlisted value. The choice of helper per kind does not change.

Case 6 needs the most care. When the direction is not Ltr and the measured width is nonzero, x is measured width minus item width minus the horizontal term. The existing expression already subtracts that term, so putting offsetX there makes it a distance from the right edge, which is what a mirrored start offset should be. Adding it instead would push the item past the right edge. Take a measured width of 300, an item width of 120 and offsets 10 and 4. The present lines have no input for the offsets and pack 180, 0. The new lines pack 170, 4, leaving 10 pixels free on the right.

The other branch of case 6 starts from the constant 0L, so in Ltr the item goes to 0, 0 before its own placementOffset is added. With the same offsets of 10 and 4 it now starts from the packed pair 10, 4. A measured width of 0 takes this branch too, whatever the direction, so there offsetX counts from the left. That follows from the existing condition, and I leave the condition alone. For an action without offsets this branch now packs 0, 0 where it used to have the constant; that is probably the same long value, since the constant already stands for position 0, 0, but it is worth confirming in BitUtils.

Negative offsets need no special handling. In the mirrored branch a negative offsetX moves the item further right, and in the other branch further left, which is consistent. The mirrored x could already go negative for an item wider than the layout; now it does so whenever item width plus offsetX exceeds the measured width. I don't clamp, because the present code doesn't, and clamping would alter where a wide item lands today. The applyFlip calls stay ahead of placeAt in both branches.

One assumption lies outside this class: that the three helpers read their two ints as x and then y, and really use them. Their signatures and the zero pair suggest so, but placeAtOrigin is a name that invites a second look, so I would check its body before relying on non-zero values for the kinds that call it. Several comments also become untrue and have to follow: the class header that promises offset 0, 0, the explanation of the zero terms, and the sentence saying the Ltr case goes to 0, 0.

A test should first pin down the old form: an item and kind 6 give 180, 0 for widths 300 and 120 when mirrored, and 0, 0 in Ltr, with a zero placementOffset. Then the longer form with 10 and 4 should give 170, 4 and 10, 4 respectively, plus 10, 4 for a non-Ltr layout of width 0. For the remaining kinds it is enough to check that both offsets reach the helper in the right order, with two different values so a swap would show, and to include a kind above 14 so the default branch is covered.

@@ -1,7 +1,8 @@
 /*
  * Places one stored MeasuredItem through the LayoutPlacement passed to invoke. kind selects
- * placeAlignedStart, placeAtOrigin or placeAlignedStartWithLayer at offset 0, 0. Case 6 is the
- * exception: it works out the x position itself from the layout direction and the measured width.
+ * placeAlignedStart, placeAtOrigin or placeAlignedStartWithLayer at offsetX, offsetY, which are
+ * 0, 0 unless passed to the constructor. Case 6 is the exception: it works out the x position
+ * itself from the layout direction, the measured width and offsetX.
  * Every case returns UnitResult.INSTANCE.
  */
 package unnamed;
@@ -9,36 +10,48 @@
 public final class DrawModifierAction extends LambdaBase implements UnaryFunction {
     public final int kind;
     public final MeasuredItem item;
+    public final int offsetX;
+    public final int offsetY;
 
     /**
-     * Takes the item first and kind second, the reverse of DrawListAction's constructor.
+     * Takes the item first and kind second, the reverse of DrawListAction's constructor. The item
+     * is placed at offset 0, 0.
      */
     public DrawModifierAction(MeasuredItem placeable, int i) {
+        this(placeable, i, 0, 0);
+    }
+
+    /**
+     * Same order, followed by the offset that every kind applies when it places the item.
+     */
+    public DrawModifierAction(MeasuredItem placeable, int i, int offsetX, int offsetY) {
         super(1);
         this.kind = i;
         this.item = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                LayoutPlacement.placeAlignedStart((LayoutPlacement) obj, item, 0, 0);
+                LayoutPlacement.placeAlignedStart((LayoutPlacement) obj, item, offsetX, offsetY);
                 return UnitResult.INSTANCE;
             case 1:
-                LayoutPlacement.placeAtOrigin((LayoutPlacement) obj, item, 0, 0);
+                LayoutPlacement.placeAtOrigin((LayoutPlacement) obj, item, offsetX, offsetY);
                 return UnitResult.INSTANCE;
             case 2:
-                LayoutPlacement.placeAtOrigin((LayoutPlacement) obj, item, 0, 0);
+                LayoutPlacement.placeAtOrigin((LayoutPlacement) obj, item, offsetX, offsetY);
                 return UnitResult.INSTANCE;
             case 3:
-                LayoutPlacement.placeAtOrigin((LayoutPlacement) obj, item, 0, 0);
+                LayoutPlacement.placeAtOrigin((LayoutPlacement) obj, item, offsetX, offsetY);
                 return UnitResult.INSTANCE;
             case 4:
-                LayoutPlacement.placeAtOrigin((LayoutPlacement) obj, item, 0, 0);
+                LayoutPlacement.placeAtOrigin((LayoutPlacement) obj, item, offsetX, offsetY);
                 return UnitResult.INSTANCE;
             case 5:
-                LayoutPlacement.placeAlignedStart((LayoutPlacement) obj, item, 0, 0);
+                LayoutPlacement.placeAlignedStart((LayoutPlacement) obj, item, offsetX, offsetY);
                 return UnitResult.INSTANCE;
             case 6:
                 LayoutPlacement layoutPlacement = (LayoutPlacement) obj;
@@ -46,12 +59,13 @@
                 LayoutDir ltr = LayoutDir.Ltr;
                 MeasuredItem placeable = item;
                 // Mirrors only when the direction is not Ltr and the measured width is nonzero.
-                // For example, a width of 300 and an item width of 120 put the item at x = 180, y
-                // = 0. In Ltr, or at width 0, it goes to 0, 0.
+                // For example, a width of 300 and an item width of 120 put the item at x = 180, or
+                // at x = 170 with an offsetX of 10. In Ltr, or at width 0, it goes to offsetX,
+                // offsetY.
                 if (direction != ltr && layoutPlacement.getMeasuredWidth() != 0) {
-                    // The (int) 0 terms are zero offsets, so x is simply measured width minus item
-                    // width; an item wider than the layout gets a negative x.
-                    long packCoordinates = BitUtils.pack((layoutPlacement.getMeasuredWidth() - placeable.width) - ((int) 0), (int) 0);
+                    // offsetX counts from the right edge here, so it is subtracted; x is negative
+                    // when item width plus offsetX exceeds the measured width.
+                    long packCoordinates = BitUtils.pack((layoutPlacement.getMeasuredWidth() - placeable.width) - offsetX, offsetY);
                     // applyFlip is called before placeAt in both branches, whichever offset is
                     // chosen.
                     LayoutPlacement.applyFlip(layoutPlacement, placeable);
@@ -60,33 +74,33 @@
                     placeable.placeAt(IntOffsets.plus(packCoordinates, placeable.placementOffset), 0.0f, null);
                 } else {
                     LayoutPlacement.applyFlip(layoutPlacement, placeable);
-                    placeable.placeAt(IntOffsets.plus(0L, placeable.placementOffset), 0.0f, null);
+                    placeable.placeAt(IntOffsets.plus(BitUtils.pack(offsetX, offsetY), placeable.placementOffset), 0.0f, null);
                 }
                 return UnitResult.INSTANCE;
             case 7:
-                LayoutPlacement.placeAlignedStart((LayoutPlacement) obj, item, 0, 0);
+                LayoutPlacement.placeAlignedStart((LayoutPlacement) obj, item, offsetX, offsetY);
                 return UnitResult.INSTANCE;
             case 8:
-                LayoutPlacement.placeAtOrigin((LayoutPlacement) obj, item, 0, 0);
+                LayoutPlacement.placeAtOrigin((LayoutPlacement) obj, item, offsetX, offsetY);
                 return UnitResult.INSTANCE;
             case 9:
-                LayoutPlacement.placeAlignedStartWithLayer((LayoutPlacement) obj, item, 0, 0);
+                LayoutPlacement.placeAlignedStartWithLayer((LayoutPlacement) obj, item, offsetX, offsetY);
                 return UnitResult.INSTANCE;
             case 10:
-                LayoutPlacement.placeAlignedStart((LayoutPlacement) obj, item, 0, 0);
+                LayoutPlacement.placeAlignedStart((LayoutPlacement) obj, item, offsetX, offsetY);
                 return UnitResult.INSTANCE;
             case 11:
-                LayoutPlacement.placeAtOrigin((LayoutPlacement) obj, item, 0, 0);
+                LayoutPlacement.placeAtOrigin((LayoutPlacement) obj, item, offsetX, offsetY);
                 return UnitResult.INSTANCE;
             case 12:
-                LayoutPlacement.placeAlignedStart((LayoutPlacement) obj, item, 0, 0);
+                LayoutPlacement.placeAlignedStart((LayoutPlacement) obj, item, offsetX, offsetY);
                 return UnitResult.INSTANCE;
             case 13:
-                LayoutPlacement.placeAtOrigin((LayoutPlacement) obj, item, 0, 0);
+                LayoutPlacement.placeAtOrigin((LayoutPlacement) obj, item, offsetX, offsetY);
                 return UnitResult.INSTANCE;
             // Reached by kind 14 and by any other value not listed above.
             default:
-                LayoutPlacement.placeAlignedStart((LayoutPlacement) obj, item, 0, 0);
+                LayoutPlacement.placeAlignedStart((LayoutPlacement) obj, item, offsetX, offsetY);
                 return UnitResult.INSTANCE;
         }
     }
